The direct-pay check from the help page covers only one helper, so nothing shows that each further boost takes a further amount off what is charged, or that the helped total on the page agrees with the payment. Add a case where two friends have boosted before paying, and check the page's helped total on the way. That way a discount that stops counting after the first boost is caught.

The second test places a friend-help order from the cart and appends one boost row to the server's store before following into the help page. It waits for `layout_helping`, taps `tv_pay`, and checks that PayActivity receives 44 both in the `key_pay_result` extra and in `tv_money` as "¥ 44.00". One boost is a single data point. A wrong amount on the pay path would pass it if it only ever subtracted a fixed value once, or if it were tied to "at least one helper" and not to the count. The first test already shows the help page's total going from "0.00" to "2.00" after two boosts. So the page values a boost at one yuan, and the order was probably 45 before any help. What nobody checks is that the amount handed to PayActivity follows the count.

I want a second pay case with two helpers. The whole flow, from the address through the confirmation screen, the help order, the boosts and the help page to the pay tap, would be copied verbatim between the two tests. So I am pulling it into a private helper that takes the nicknames to boost and returns the PayActivity it lands on. The existing test then calls it with "小王" and keeps its own assertions on 44 and "¥ 44.00" unchanged. The new test calls it with "小王" and "小张" and expects 43 and "¥ 43.00". I considered parametrising the existing test over a count. That would lose its clear name and the comment tied to one boost, and it would not fit the style of the RobolectricTestRunner used here.

The helper keeps every check the old body had. It asserts `confirm::isFinishing` after tapping help, and it waits for `layout_helping` before paying. Boosts are still appended before `Host.follow()`, so the page's first load already counts them, as the old comment says; I reword that comment for several helpers. The order id is read once from the first row of `orders` and reused for each boost. `boost` numbers its rows from the table size, so two calls give ids 1 and 2.

I also add one check inside the helper. Before tapping pay, `tv_total_money` must read the helper count followed by ".00". With one helper that is "1.00", with two "2.00". This ties the number on the help page to the amount charged. The first test already shows "2.00" for two boosts, so the two-helper case agrees with it. The one-helper case adds a value that is probably right, but it still has to be confirmed against the server's per-boost amount. I build the string by concatenation, not with `String.format`, so the default locale cannot change the digits.

For example, with one nickname the page shows "1.00" and PayActivity gets 44 and "¥ 44.00", exactly as before. With two nicknames the page shows "2.00" and PayActivity should get 43 and "¥ 43.00". If the pay path subtracted only a single boost, the new test would see 44 and fail.

@@ -60,6 +60,27 @@
         synchronized (server.store) {
             server.store.list("boosts").add(b);
         }
+    }
+
+    /** Places a help order, lets the given friends boost it, opens its help page and pays from there. */
+    private PayActivity payFromHelp(String... nicknames) {
+        address("李四", "云龙区");
+        add(9, 15, 1, 1, 3);
+        ConfirmationOfOrderActivity confirm = confirm("水果拼盘");
+        tap(confirm, R.id.tv_btn_help);
+        assertTrue(Host.idleUntil(confirm::isFinishing));
+        // The boosts are added before the help page is followed, so the page's first load already
+        // counts every helper.
+        int orderId = server.store.list("orders").get(0).get("id").getAsInt();
+        for (String nickname : nicknames) {
+            boost(orderId, nickname);
+        }
+        HelpDetailsActivity help = (HelpDetailsActivity) Host.follow();
+        assertTrue(Host.idleUntil(() -> help.findViewById(R.id.layout_helping).isShown()));
+        // Each boost adds 1.00 to the helped total, as in the first test where two give 2.00.
+        assertEquals(nicknames.length + ".00", text(help, R.id.tv_total_money));
+        tap(help, R.id.tv_pay);
+        return (PayActivity) Host.follow();
     }
 
     @Test
@@ -130,22 +151,21 @@
 
     @Test
     public void directPayFromTheHelpPagePaysWhatIsLeft() {
-        address("李四", "云龙区");
-        add(9, 15, 1, 1, 3);
-        ConfirmationOfOrderActivity confirm = confirm("水果拼盘");
-        tap(confirm, R.id.tv_btn_help);
-        assertTrue(Host.idleUntil(confirm::isFinishing));
-        // The boost is added before the help page is followed, so the page's first load already
-        // counts one helper.
-        boost(server.store.list("orders").get(0).get("id").getAsInt(), "小王");
-        HelpDetailsActivity help = (HelpDetailsActivity) Host.follow();
-        assertTrue(Host.idleUntil(() -> help.findViewById(R.id.layout_helping).isShown()));
-        tap(help, R.id.tv_pay);
-        PayActivity pay = (PayActivity) Host.follow();
+        PayActivity pay = payFromHelp("小王");
         PayResult r = pay.getIntent().getParcelableExtra("key_pay_result");
         // PayActivity receives 44 as the amount still owed after one boost, both in the PayResult
         // extra and in the shown text.
         assertEquals(44, r.getOrderAmount(), 0);
         assertEquals("¥ 44.00", text(pay, R.id.tv_money));
     }
+
+    @Test
+    public void directPayFromTheHelpPageTakesOffEveryBoost() {
+        PayActivity pay = payFromHelp("小王", "小张");
+        PayResult r = pay.getIntent().getParcelableExtra("key_pay_result");
+        // Each boost takes one more off: after two boosts PayActivity receives 43, both in the
+        // PayResult extra and in the shown text.
+        assertEquals(43, r.getOrderAmount(), 0);
+        assertEquals("¥ 43.00", text(pay, R.id.tv_money));
+    }
 }
